The CacheExecutor refusal test runs six requests in one method against one shared results map and one shared call log. Because of that, a failing check does not say which request broke, and the first failure hides the checks after it. A 400 left in the map by an earlier request can also make a later request's 400 check pass, and the "no calls, nothing stored" checks only run once, at the end, for several requests at a time. The ask is for each refusal case to stand alone and be checked completely on its own.

The single test method, refusesRequestsItCannotOrMustNotServe, sends six requests through implExecute in sequence. It covers an unknown hash from another cache, an invalid hash, a getentry from the own cache UID, an addentry whose part is a plain string, an addentry whose entry hash is "#bad", and an addentry from the own cache. Every call shares one results HashMap and the instance list m_calls. The only reset is m_calls.clear() after the first case, plus results.remove("ErrorCode") in the places where a 400 is asserted.

That layout weakens several of the checks. For the "#bad" addentry, the test asserts that results.remove("ErrorCode") equals 400. The two calls just before it, the own-UID getentry and the "not an entry" addentry, write into the same map, and nothing clears ErrorCode after them. If either of those probably puts a 400 into the map, the "#bad" case would pass even if CacheExecutor stopped setting an error code for it. The check looks like it pins the "#bad" answer, but it really pins "some request since the last remove answered 400".

The call log has the same problem. After the clear, m_calls is only compared to an empty list twice: once after the invalid-hash and own-UID getentry calls together, and once at the very end. A stray getEntry from the invalid-hash path would be reported as a failure of the pair. A stray addEntry from the "not an entry" case would only surface at the bottom, where it looks like the own-UID addentry misbehaved. The check that the local cache directory does not exist also runs only once, after all three addentry calls, so it cannot tell which of them would have created it.

Finally, JUnit stops a method at its first failed assertion. With everything in one method, one regression hides the state of every case after it, and the test report names only the combined method.

I want each case in its own @Test method with its own results map, so every assertion belongs to exactly one request. The class keeps JUnit's default per-method lifecycle, so each test gets a fresh instance. That means a fresh m_calls list, a fresh @TempDir m_cacheDir, and a fresh m_mapper from implSetUp, and the m_calls.clear() line becomes unnecessary. The class comment still describes the file correctly, and I extend it by one sentence saying that each case runs on its own.

Another route would be a parameterized test over the request parameters. The cases do not share a shape, though. Some pass a part and some do not, some expect true and some false, and some check ErrorCode while others check only the call log. A table would need as many columns as there are special cases and would read worse than six short methods. Plain methods also keep the comments that already explain each case next to the request they describe.

Two pieces repeat across the addentry cases, so I put them into private helpers named in the file's impl style. implSenderEntry builds a persistent entry with a given hash through a CacheHashFileMapper rooted at the "sender" subdirectory. It is the same construction the present lines use, just with the hash as a parameter. The original passes both the "#bad" entry and the ICacheEntry variable straight into the Serializable parameter of implExecute, so returning ICacheEntry works for both callers. implAssertNothingStored asserts that m_calls is empty and that the "local" directory under m_cacheDir does not exist.

With these helpers the checks can get sharper without getting looser. Each of the three addentry cases now asserts on its own that no addEntry reached the cache and that no local directory was created. The invalid-hash getentry asserts an empty call log by itself, and so does the own-UID getentry. None of these is a new claim about CacheExecutor. The present final assertions already require that all of those calls, taken together, leave m_calls empty and the local directory absent. Splitting them only pins down which request each guarantee belongs to.

Two examples show the difference. Take the "#bad" addentry. Today it runs with a results map that may already hold an ErrorCode from the "not an entry" or own-UID requests, and the assertion passes as long as the last value written is 400. In its own method the map starts empty, so a 400 can only come from the "#bad" request. Now take the invalid hash "../etc". Today, if CacheExecutor asked the cache anyway, m_calls would hold "getEntry ../etc []" and the failure would appear on the assertion shared with the own-UID call. Now it fails in the invalid-hash test itself.

The first case stays as it is apart from its name, now answersUnknownHashWithTheDefault. It still expects execute to return false, expects exactly one recorded call, "getEntry abc123_re#pdf@75 []", and expects no ErrorCode in the map. Each check keeps its expected values: false or true from execute, 400 where 400 was asserted, the same parameters, and the same hashes. Where I no longer need to inspect the map afterwards, I pass a new HashMap inline. Those are the own-UID getentry, the "not an entry" addentry and the own-UID addentry, and the original never read anything from the map for them.

The imports stay as they are. CacheEntry, CacheHashFileMapper and ICacheEntry move into the helpers, and assertTrue, assertFalse and assertEquals are still used. implExecute and its proxies are unchanged. The renamed and new test methods are package-private test entry points that nothing else references.

@@ -28,7 +28,8 @@
 
 /**
  * The remote cache requests that CacheExecutor refuses: an unknown or invalid hash, a request from
- * the cache itself, an addentry without an entry part or with an invalid hash.
+ * the cache itself, an addentry without an entry part or with an invalid hash. Each case runs on
+ * its own, against a fresh cache directory and call log, so that no case can answer for another.
  */
 class CacheExecutorTest {
 
@@ -41,34 +42,54 @@
     }
 
     @Test
-    void refusesRequestsItCannotOrMustNotServe() {
+    void answersUnknownHashWithTheDefault() {
         final HashMap<String, Object> results = new HashMap<>();
 
         // unknown hash: the cache is asked and has nothing, the servlet's default answer is 400
         assertFalse(implExecute(null, results, "action", "getentry", "hash", "abc123_re#pdf@75", "cuid", "other"));
         assertEquals(List.of("getEntry abc123_re#pdf@75 []"), m_calls);
         assertFalse(results.containsKey("ErrorCode"));
+    }
 
-        // invalid hash and own cache UID: the cache is not asked at all, so nothing loops back
-        m_calls.clear();
+    @Test
+    void refusesInvalidHashWithoutAskingTheCache() {
+        final HashMap<String, Object> results = new HashMap<>();
+
+        // invalid hash: the cache is not asked at all and the answer is 400
         assertFalse(implExecute(null, results, "action", "getentry", "hash", "../etc"));
         assertEquals(400, results.remove("ErrorCode"));
-        assertFalse(implExecute(null, results, "action", "getentry", "hash", "abc123_re#pdf@75", "cuid", OWN_UID));
         assertEquals(List.of(), m_calls);
+    }
 
+    @Test
+    void refusesRequestFromOwnCacheWithoutAskingIt() {
+        // own cache UID: the cache is not asked at all, so nothing loops back
+        assertFalse(implExecute(null, new HashMap<>(), "action", "getentry", "hash", "abc123_re#pdf@75", "cuid", OWN_UID));
+        assertEquals(List.of(), m_calls);
+    }
+
+    @Test
+    void refusesAddEntryWithoutAnEntryPart() {
         // addentry with a part that is no cache entry
-        assertFalse(implExecute("not an entry", results, "action", "addentry"));
+        assertFalse(implExecute("not an entry", new HashMap<>(), "action", "addentry"));
+        implAssertNothingStored();
+    }
+
+    @Test
+    void refusesAddEntryWithInvalidHash() {
+        final HashMap<String, Object> results = new HashMap<>();
 
         // addentry with a hash that must not name a cache directory
-        final CacheHashFileMapper senderMapper = new CacheHashFileMapper(m_cacheDir.resolve("sender").toFile(), 2);
-        assertFalse(implExecute(CacheEntry.createAndMakePersistent(senderMapper, "#bad", new HashMap<>(), new byte[] { 1 }), results, "action", "addentry"));
+        assertFalse(implExecute(implSenderEntry("#bad"), results, "action", "addentry"));
         assertEquals(400, results.remove("ErrorCode"));
+        implAssertNothingStored();
+    }
 
+    @Test
+    void answersAddEntryFromOwnCacheWithoutStoringIt() {
         // addentry from the cache itself is answered but not stored
-        final ICacheEntry entry = CacheEntry.createAndMakePersistent(senderMapper, "abc123_re#pdf@75", new HashMap<>(), new byte[] { 1 });
-        assertTrue(implExecute(entry, results, "action", "addentry", "cuid", OWN_UID));
-        assertEquals(List.of(), m_calls);
-        assertFalse(m_cacheDir.resolve("local").toFile().exists());
+        assertTrue(implExecute(implSenderEntry("abc123_re#pdf@75"), new HashMap<>(), "action", "addentry", "cuid", OWN_UID));
+        implAssertNothingStored();
     }
 
     /**
@@ -104,6 +125,23 @@
         return executor.execute(results);
     }
 
+    /**
+     * Creates a persistent cache entry with the given hash in a sender cache directory, as another
+     * cache would send it with an addentry request.
+     */
+    private ICacheEntry implSenderEntry(String hash) {
+        final CacheHashFileMapper senderMapper = new CacheHashFileMapper(m_cacheDir.resolve("sender").toFile(), 2);
+        return CacheEntry.createAndMakePersistent(senderMapper, hash, new HashMap<>(), new byte[] { 1 });
+    }
+
+    /**
+     * Asserts that the cache was asked nothing and that the local cache directory was not created.
+     */
+    private void implAssertNothingStored() {
+        assertEquals(List.of(), m_calls);
+        assertFalse(m_cacheDir.resolve("local").toFile().exists());
+    }
+
     private static final String OWN_UID = "own-cache-uid";
 
     private final List<String> m_calls = new ArrayList<>();
